On the draft order screen, ticked rows are lost whenever the system recreates the activity, for example after a rotation or after the app has been killed in the background. The user has to find and tick every draft again before deleting or buying. The drafts that were ticked should still be ticked once the list is back, with the total, the delete button and select-all matching them. The same should hold whenever the list is loaded again while the screen is open. Drafts the server no longer returns should simply drop out of the selection.

The selection on this screen lives only in memory. Each item in datas carries an isChecked flag, and chooses holds the indices of the checked rows. onCreateNew receives savedInstanceState but does nothing with it, so a recreated activity starts with an empty datas and an empty chooses, and the next load brings fresh items whose flags know nothing about what was ticked before.

The result can be worse than a plain reset. The platform saves the checked state of a checkbox that has an id, so mBoxAll probably comes back ticked by itself after a recreation if it was ticked before. The rows beneath it do not, and neither do chooses or the delete button. Select-all would then claim something the rest of the screen contradicts.

There is a related gap in the load itself. When the server returns drafts, the success callback clears datas and fills it again, but it leaves chooses alone. Those indices were taken from the old list. If the list is ever loaded a second time on a live screen, they point at whatever now sits in those positions, or past the end. Since delete and buy read chooses to build their requests, that mismatch matters, and a selection that survives loading has to deal with it anyway.

Saving chooses as it stands would be the cheapest approach, but it is the wrong key. Positions only mean something for one particular response. A draft that has been added or removed on the server in the meantime shifts everything after it, and a restored index would tick somebody else's row. The draft's id is what identifies it, and the delete request is already built from ids, so I want to remember ids and turn them back into positions once a list has arrived.

I store them as strings. I don't need to care whether the bean holds a number or text, because toString gives a comparable form either way, and a string list goes straight into a Bundle. The amount of data is small, one short id per ticked draft, so instance state is a reasonable place for it. Writing the selection to permanent storage would outlive the visit to the screen, which nobody wants from a set of ticks.

Timing is the awkward part. The saved ids are available in onCreateNew, but the rows they refer to arrive only when the request answers. So the ids need a waiting place, restoredIds, which is filled on creation and cleared once a non-empty list has been matched against it. If the load fails or returns nothing, the ids stay there and the next successful load can still use them. If the activity is recreated again before the list arrives, the waiting ids are what must be saved, otherwise two quick rotations would lose the selection.

That leads to one small question with two answers: which drafts are selected right now? While restored ids are waiting, it is those; otherwise it is the ids of the rows in chooses. selectedIds answers it in one place, and both saving and loading ask it. In the load it has to be called before datas is cleared, because it looks up the old rows through the old indices. With that order, restoring after a recreation and carrying ticks over a reload become the same operation.

Once the flags are set on the new items, chooses, the total and the delete button must be rebuilt. The select-all listener and the row click each do this already with their own copy of the loop: clear chooses, add up all_price with HnUtils.addFloat, collect the indices, then set mTvAllMoney and tvDelete. A third copy in the load would be one too many, so I move the loop into updateSelection and let all three callers use it. The forward scan stays, so chooses stays ascending.

For the two existing callers the outcome is unchanged. Select-all now sets every flag to the state of the box and then scans. With rows priced "12.5" and "3" and the box checked, both the present lines and the new ones give chooses [0, 1] and 15.5; unchecking gives an empty chooses, 0.0 and a disabled delete button. The row click still sets its own flag first and compares chooses.size with datas.size afterwards. I keep mBoxAll out of the shared function because the select-all listener reacts to that box and should not write back to it.

Take three drafts with ids 5, 7 and 9, priced "12.5", "3" and "8", with the first and third ticked. chooses is [0, 2] and the total is 20.5. Today, after a recreation, chooses is empty and the user starts over. With the new lines "5" and "9" are saved, the same list comes back, both items get their flag, and the scan gives [0, 2] and 20.5 again, with delete enabled and select-all clear.

Now suppose draft 5 has disappeared from the server and the new list holds only 7 and 9. On a reload today, chooses would still be [0, 2] over a list of two rows: index 0 is now draft 7, which was never ticked, and index 2 does not exist. With the new lines only "9" finds a match, so chooses becomes [1] and the total 8.0. Prices are read from the new items as well, so a changed price shows up in the sum.

Select-all after a load follows the same rule as after a row click, with one addition. If every returned store has an empty list, datas is empty, and zero equals zero would tick the box, so I also require datas to hold something. If a new draft has appeared since everything was ticked, the box clears, which is correct because that row is not selected. When there is nothing to carry over, the load touches neither the total nor the buttons, so a first visit shows what it shows now.

Nothing changes for whoever opens the screen. The cart starts it with just the activity class, and the state travels only through the platform's own save and restore, so no argument is needed. A Bundle without the key gives null, which means nothing is waiting. I write the key only when something is selected.

A test should tick some rows, recreate the activity, answer the list request and check the flags, the total, the delete button and select-all together, since their agreement is the point. A second case should return the list in another order with one ticked draft missing, which pins matching by id over matching by position. A third should recreate twice before the list is answered, and a fourth should load again on a live screen and confirm that a delete sends the ids that were ticked. A plain first load should also be covered, to show the total is left alone.

@@ -3,8 +3,10 @@
  * and deletes the selected drafts or adds their goods to the shopping cart. getInitData posts an
  * event, then getData flattens every store's items into datas and stamps each with its store name.
  * Selection lives in two places that must agree: each item's isChecked flag and chooses, the
- * ascending indices of checked rows in datas. Select-all and row clicks both rebuild chooses and
- * the total, and delete and buy read chooses to build comma-separated request fields.
+ * ascending indices of checked rows in datas. Select-all, row clicks and a load that carries a
+ * selection over all rebuild chooses and the total through updateSelection, and delete and buy
+ * read chooses to build comma-separated request fields. Across a reload or a recreated activity
+ * the selection is remembered by draft id, because indices only fit the list they were taken from.
  */
 package com.live.shoplib.ui
 
@@ -49,16 +51,29 @@
      * forward scan; deleteDemand depends on that order.
      */
     private var chooses: MutableList<Int> = ArrayList()
+    /**
+     * Ids of the drafts that were checked before the activity was recreated. They wait here until
+     * a non-empty list arrives and can be matched against them; null when nothing is waiting.
+     */
+    private var restoredIds: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Instance state key for the ids of the checked drafts.
+         */
+        private const val KEY_SELECTED_IDS = "selected_demand_ids"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_demand_list
     }
 
     /**
-     * Only wires up the title bar, list and buttons; the list itself is loaded later in
-     * getInitData.
+     * Picks up the ids saved by onSaveInstanceState and wires up the title bar, list and buttons;
+     * the list itself is loaded later in getInitData, and the saved ids are applied to it then.
      */
     override fun onCreateNew(savedInstanceState: Bundle?) {
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
         setShowTitleBar(true)
         title = "草稿单"
         setShowBack(true)
@@ -84,24 +99,10 @@
         // checked give chooses [0, 1] and a total of 15.5; unchecking clears every flag, shows 0.0
         // and disables delete.
         mBoxAll.setOnClickListener {
-            chooses.clear()
-            var all = 0f
-            if (mBoxAll.isChecked) {
-                for (i in datas.indices) {
-                    datas[i].isChecked = true
-                    val price = datas[i].all_price
-                    all = HnUtils.addFloat(all, price.toFloat())
-                    chooses.add(i)
-                }
-            } else {
-                for (i in datas.indices) {
-                    datas[i].isChecked = false
-                }
-            }
-            mTvAllMoney.text = all.toString()
-            tvDelete.isEnabled = !chooses.isEmpty()
-
-
+            for (i in datas.indices) {
+                datas[i].isChecked = mBoxAll.isChecked
+            }
+            updateSelection()
             adapter!!.notifyDataSetChanged()
         }
 
@@ -220,6 +221,52 @@
     }
 
 
+    /**
+     * Saves the checked drafts by id, so that they can be checked again after the activity has
+     * been recreated and the list has been loaded anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val ids = selectedIds()
+        if (!ids.isEmpty()) {
+            outState?.putStringArrayList(KEY_SELECTED_IDS, ids)
+        }
+    }
+
+    /**
+     * Ids of the drafts that count as selected right now. While restored ids still wait for the
+     * list they are the selection; afterwards it is whatever chooses points at.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val waiting = restoredIds
+        if (waiting != null) {
+            return waiting
+        }
+        val ids = ArrayList<String>()
+        for (i in chooses) {
+            ids.add(datas[i].id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * Rebuilds chooses, the total and the delete button from the isChecked flags. Select-all is
+     * left to the callers, since one of them is the select-all box itself.
+     */
+    private fun updateSelection() {
+        chooses.clear()
+        var all = 0f
+        for (i in datas.indices) {
+            if (datas[i].isChecked) {
+                val price = datas[i].all_price
+                all = HnUtils.addFloat(all, price.toFloat())
+                chooses.add(i)
+            }
+        }
+        mTvAllMoney.text = all.toString()
+        tvDelete.isEnabled = !chooses.isEmpty()
+    }
+
     private fun initAdapter() {
         adapter = HnDemandListAdapter()
         rlv.layoutManager = LinearLayoutManager(this)
@@ -232,17 +279,7 @@
                 // Recomputes the selection and total from every row instead of adjusting them by
                 // one. This keeps chooses ascending and in step with the isChecked flags, and
                 // select-all checked only while every row is.
-                chooses.clear()
-                var all = 0f
-                for (i in datas.indices) {
-                    if (datas[i].isChecked) {
-                        val price = datas[i].all_price
-                        all = HnUtils.addFloat(all, price.toFloat())
-                        chooses.add(i)
-                    }
-                }
-                mTvAllMoney.text = all.toString()
-                tvDelete.isEnabled = !chooses.isEmpty()
+                updateSelection()
                 // Example: with three rows, checking the third after the first two makes chooses
                 // [0, 1, 2], which ticks select-all; unchecking any row clears it again.
                 mBoxAll.isChecked = chooses.size == datas.size
@@ -271,14 +308,26 @@
                     // A null or empty d leaves datas and the adapter as they were, so on a first
                     // load the screen falls through to the empty state.
                     if (model.d != null && !model.d.isEmpty()) {
+                        // Read before datas is cleared, because chooses points into the old list.
+                        val keepIds = selectedIds()
                         datas.clear()
                         for (j in model.d.indices) {
                             for (i in model.d[j].list.indices) {
                                 // Each item gets its group's store_name because flattening into
                                 // datas drops the per-store grouping.
                                 model.d[j].list[i].store_name = model.d[j].store_name
+                                if (keepIds.contains(model.d[j].list[i].id.toString())) {
+                                    model.d[j].list[i].isChecked = true
+                                }
                             }
                             datas.addAll(model.d[j].list)
+                        }
+                        restoredIds = null
+                        // Ids the server no longer returns match no row and drop out here. With
+                        // nothing to carry over, the total and the buttons are left untouched.
+                        if (!keepIds.isEmpty()) {
+                            updateSelection()
+                            mBoxAll.isChecked = !datas.isEmpty() && chooses.size == datas.size
                         }
                         adapter!!.setNewData(datas)
                     }
